Leaving the phone binding screen during the resend countdown and opening it again gives a fresh screen that lets the user request another SMS code at once. The wait should survive closing and reopening while the app process lives: the new screen carries on with the seconds that are left and refuses a new request until they run out. Only requests the server has answered should count; one that ends in an HTTP or network error must not hold up a later screen. A successful bind, or an explicit reset, should end the carried wait.

The resend wait lives entirely in mTimeCount, an instance field initialised to GET_VERIFYCODE_TIME. Its comment says that any value other than 60 means a countdown is in progress and a new code request is refused. That holds for one presenter only. The binding activity is typed on this presenter, and a reopened screen most likely builds a new one, so the count is back at its idle value and nothing remembers that a code has just gone out.

What is missing is therefore a fact that outlives the presenter: the moment at which resending becomes allowed again. I keep it in a static field, sResendTime, as a SystemClock.elapsedRealtime value. That clock does not jump when the user changes the date, and it keeps moving while the device sleeps. Since the field dies with the process, a reading taken before a reboot can never be compared with one taken after it.

The obvious alternative is to make mTimeCount itself static. That does not work well, because the loop that lowers it stops with the screen: the count would freeze at, say, 40 and the next screen would be refused with no thread left to bring it down. Storing a point in time avoids this, as the seconds keep passing with no thread at all. Saving it to preferences would also survive a process restart, but that adds stored data for a wait of one minute, which seems out of proportion.

When to record the time matters more than it first appears. The countdown starts before the request is sent, and the header comment says that network errors set the count to 0 so that the user gets back to idle. If I recorded the time at the start, every error path would have to take it back, and a screen reopened in the meantime would already be counting for a code that was never sent. So I compute the time at the start but store it only in onResponse, once there is a successful response with a body.

A business failure also arrives with a body, and the comment there says the countdown keeps running in that case. I record the time for it too, so that the reopened screen agrees with the one that was left. The assignment goes ahead of the success check and the toast, so it does not depend on how the old view behaves after it has closed. Math.max keeps a late answer to an older request from pulling the time back behind a newer one.

In onCreate, after the loading dialog is generated, the presenter works out the remaining seconds and, if there are any, starts the same countdown that getVerifyCode starts. The three lines that set mThreadFlag and start the thread move into a small helper that both use. The resumed thread is held in mThread like any other, so whatever stops a normal countdown stops this one too.

The loop in run lowers mTimeCount before it does anything else with it. To make the first pass land on the remaining number, resumeCountdown has to set the field one higher. That is easy to break by accident later, so I leave a comment at the decrement saying who depends on the order.

Take a request made when the clock reads 100000 ms and answered soon after. The stored time is 160000. The user leaves and reopens the screen at 120300. Under the present lines the new presenter has mTimeCount at 60, which means idle, and another request goes straight out. Under the new lines the remaining time is 39700 ms, which whole-second division turns into 39; mTimeCount becomes 40, the first pass lowers it to 39, and a request is refused in the meantime.

Near the end, suppose the same user reopens at 159500. There are 500 ms left, which gives 0 seconds, so no countdown starts and the screen is idle, just as it is today. Rounding down fits the live countdown, whose first pass lowers the count from 60 straight away, so at roughly one pass a second it reaches zero after about 59 seconds. Rounding up would bring back a wait that the old screen had already finished.

Two events end the carried wait early. A successful bind clears it, because the code has done its job and someone who comes back to change the number should be able to ask for a new one immediately, as now. resetVerifyCode clears it as well, since its purpose is to return to idle. If the activity calls that method while closing, the wait would be lost there, so where it is called still has to be checked.

Some limits remain. A screen reopened while the request is still in flight starts idle, as it does today, because nothing has been recorded yet. The wait applies to any phone number, which matches the count on a single screen. The resumed thread may also report its first value very early in the life of the activity; the text update probably goes through the main looper and so runs after the views exist, but that deserves a check on a device.

A test can pin the arithmetic without Android by calling remainingSeconds directly: 160000 against 120300 gives 39, 160000 against 159500 gives 0, and a stored time of 0 against any later reading gives 0. On a device I would check that isGetingVerifyCode soon turns true after reopening in mid-countdown, that it stays false after a request that failed at network level and was then left, and that reopening after a successful bind allows a new request at once.

@@ -4,7 +4,9 @@
  * shared state. It equals GET_VERIFYCODE_TIME when idle and counts down while a countdown runs.
  * Network errors set it to 0, so the countdown thread resets it to idle on its next tick. onCreate
  * must run before any request so the loading dialog exists, and the view's context must be an
- * Activity, because a successful bind finishes it.
+ * Activity, because a successful bind finishes it. sResendTime outlives the presenter: it holds the
+ * moment at which resending is allowed again, so a reopened screen carries on the countdown of the
+ * screen before it.
  */
 package com.lornelia.cloudpcsdk.cloudpc.presenter;
 
@@ -48,6 +50,12 @@
      */
     private int mTimeCount = GET_VERIFYCODE_TIME; // 获得验证码倒数计时
     /**
+     * On the SystemClock.elapsedRealtime clock. Static, so that it survives closing the screen. It
+     * is set once the server has answered a code request, and 0 or a moment in the past means that
+     * there is nothing to wait for.
+     */
+    private static long sResendTime; // 允许重新获取验证码的时间
+    /**
      * Cleared by run when the count reaches zero and by onDestroy. The loop checks it once per
      * pass, roughly once a second.
      */
@@ -59,6 +67,41 @@
     public void onCreate() {
         super.onCreate();
         mGenerate = DlLoadingUtil.generate(mView.getContext());
+        resumeCountdown();
+    }
+
+    /**
+     * Carries on the countdown of an earlier screen, if some of its time is left.
+     */
+    private void resumeCountdown() {
+        int seconds = remainingSeconds(sResendTime, SystemClock.elapsedRealtime());
+        if (seconds <= 0) {
+            return;
+        }
+        // run decrements before it shows the count, so one more second makes its first pass show
+        // exactly the seconds that are left.
+        mTimeCount = seconds + 1;
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds from now until resendTime, both in milliseconds. A started second is dropped,
+     * because a live countdown also ends about one second before the full time is over.
+     */
+    static int remainingSeconds(long resendTime, long now) {
+        if (now >= resendTime) {
+            return 0;
+        }
+        return (int) ((resendTime - now) / 1000);
+    }
+
+    /**
+     * 启动倒数计时线程
+     */
+    private void startCountdown() {
+        mThreadFlag = true;
+        mThread = new Thread(this);
+        mThread.start();
     }
 
     /**
@@ -88,9 +131,10 @@
     }
 
     /**
-     * 重置
+     * 重置，同时清除保留的重新获取时间
      */
     public void resetVerifyCode() {
+        sResendTime = 0;
         mTimeCount = GET_VERIFYCODE_TIME;
     }
 
@@ -114,9 +158,9 @@
         } else {
             // The countdown starts before the request is sent, so resending is blocked even while
             // the request is still in flight.
-            mThreadFlag = true;
-            mThread = new Thread(this);
-            mThread.start();
+            // The matching moment for later screens is only stored once the server has answered.
+            final long resendTime = SystemClock.elapsedRealtime() + GET_VERIFYCODE_TIME * 1000L;
+            startCountdown();
             // One scene value is sent for a first binding, and the other when isFirstBind is
             // false.
             String sceneStr = "yzm_mobile_myop";
@@ -131,6 +175,9 @@
                     String msg;
                     if (response.isSuccessful() && response.body() != null) {
                         SimpleResult result = response.body();
+                        // From here on a reopened screen has to wait as well. The later moment
+                        // wins, so a late answer to an older request cannot shorten the wait.
+                        sResendTime = Math.max(sResendTime, resendTime);
                         // A business failure shows the server's message but lets the countdown
                         // keep running. Only an HTTP failure or an empty body ends it.
                         if (!result.isSuccess()) {
@@ -195,6 +242,9 @@
                             // new number in phoneNum. The screen is then closed, and returning
                             // skips the toast at the end.
                             UserSession.setPhone(phoneNum);
+                            // The code has been used, so the next screen may request a new one
+                            // without waiting.
+                            sResendTime = 0;
                             mView.showToast(getString(R.string.dl_bind_success));
                             // 发送广播
                             Intent intent = new Intent();
@@ -226,6 +276,7 @@
     @Override
     public void run() {
         while (mThreadFlag) {
+            // resumeCountdown relies on the decrement coming before the count is shown.
             mTimeCount--;
             if (mTimeCount <= 0) {
                 mThreadFlag = false;
